The full-screen image viewer shows its save button whenever the list has any items, whatever state the current page is in. On a page that is still downloading, or whose download failed and shows retry, the button stays active and starts a download of an image the user has not seen load. On a page whose item has no image URL, the button is visible but tapping it does nothing. The save button should follow the page being viewed. It should be hidden when that page has nothing to save, and shown but inactive until the page's image is actually on screen.

Today the dialog decides the download button's visibility once, at the end of updateAdapter. If the adapter has any items it is VISIBLE, otherwise it is GONE. Nothing touches the button afterwards. Swiping to another page, a load finishing, a load failing and the retry view all leave it as it was. The click handler calls downloadCurrent, which looks up the item at the pager's current position and quietly returns when imageUrl is empty. Otherwise it hands the MD5 of the URL to the resolver, whether or not the image on that page ever loaded.

Two cases are easy to trace. Take three items where the second has a null imageUrl, and swipe to position 1. The button stays visible because the count is 3. Tapping it reaches downloadCurrent, which stops at StringUtils.isEmpty, and the click listener still reports onAction("download") for a save that never happened. Now take position 0 while its image is still downloading, so the progress bar shows something like "40%". The button is live, and a tap starts a separate download through the resolver for an image the viewer has not shown yet. If that page then fails and shows retry, the button is still live.

The per-page state already has a natural home. PageHolder carries a loading field, but nothing ever sets it to true. It is reset to false in createPage and never read. There is no record of whether a page's bitmap actually reached the screen. That only happens in showBitmap, the single place where a page changes from progress to either an image or the retry view. So the plan is to make the holder honest about its state. loading becomes true while a request is outstanding, and a new loaded flag becomes true once a non-null bitmap is on screen. The button is then derived from the holder of the current page.

I want one method that recomputes the button from scratch instead of toggling it incrementally at each event, because the events come in many orders. updateDownloadButton reads the current item from the adapter using the pager's current position. If that item is null or has an empty imageUrl, the button becomes GONE. Otherwise it becomes VISIBLE and is enabled only when the attached page bound to that item has loaded set. A disabled view does not deliver clicks, so the "download" action is no longer reported for a page that is not ready. I also dim it with ViewCompat.setAlpha so the disabled state is visible to the user. The alpha is 1 when ready and 0.4 otherwise.

Finding the page needs care. findHolder in the adapter matches by imageUrl and returns the first match, so two pages with the same URL would be confused. The scan in onPageChanged instead matches holder.item by identity against items taken from the adapter's snapshot, and that is what I want here. A small findItemHolder walks the pager's children and compares holder.item == item. Duplicate URLs then stay apart, and a recycled view that no longer belongs to the pager cannot match.

Next, where the recompute has to run. First, on page selection. onPageChanged returns early on the first selection and when the previous page is out of range, so the call has to come right after currentPosition is assigned, before those returns. Second, whenever a holder's state changes. That means bindPage, which resets the page to loading and covers the initial bind and the retry path through loadPage, and showBitmap, which covers success, failure and the no-loader failure. Third, at the end of updateAdapter, replacing the old count test. updateAdapter still needs count to validate pendingPosition, so that variable stays.

One ordering problem needs special handling. createPage binds the page before instantiateItem adds the view to the container. When a bitmap comes from bitmapCache, showBitmap runs while the view is not yet a child of the pager, so the scan in updateDownloadButton cannot find it and the button stays disabled. To close that gap I recompute once more in instantiateItem, right after container.addView. At that point the holder already has loaded set and is attached. The same call also helps when the current page is instantiated after updateAdapter has already evaluated the button, for example when the pager populates on its first layout.

State has to be reset wherever a view is reused. createPage already resets loading and now also resets loaded. recyclePage clears the item, the url and the image, so it should clear both flags as well. A view waiting in recycledViews then carries no stale "loaded" into its next page. bindPage clears both flags before deciding what to do. For an item without imageUrl it leaves them false and returns, and the recompute then hides the button because the current item has nothing to save. For a real URL it sets loading to true before consulting the cache or the loader.

In showBitmap I clear loading and set loaded to bitmap != null. A failure therefore disables the button and a success enables it. Retry goes back through bindPage, which disables the button again until the new result arrives. Results that onImageLoaded drops while the dialog is hidden leave the holder in the loading state, which is correct. On the next show, updateAdapter empties and refills the adapter, which rebinds every page.

Other ways the code suggests are worse. I could add the check to downloadCurrent and keep the button permanently visible, but the user would still see an active button that does nothing. I could tie visibility to item.imageUrl alone and skip the loaded state, but that still allows saving a page that failed. I could use bitmapCache as the source of truth, but this dialog never puts loaded bitmaps into it, so its contents say nothing about what is on screen. The holder is where showBitmap already leaves its result, so that is where the truth lives.

With the new logic, the first example behaves differently. At position 1, where imageUrl is null, the button is GONE. At position 0 while loading, it is VISIBLE but disabled and dimmed. When showBitmap receives a bitmap for that page it becomes enabled at full alpha. If the bitmap is null it stays disabled next to the retry view. With 5 items and pending 2, updateAdapter still jumps to page three and shows "3/5". The button is then whatever page three's holder says, which is normally disabled until its image arrives. An empty list still gives GONE, because getItem returns null for any position when pageItems is empty.

Callers will notice two things. The button is no longer visible merely because the list has items, and it may be disabled. The page counter, the "zoom_in" action, the order of load requests, the progress matching by resolver file name and onStop are untouched. downloadCurrent keeps its own checks and key computation, so a save that does go through sends the same key as before. The comments that describe the button need to change. The class summary promises a save button, the updateAdapter description says the button shows whenever there are items, and the PageHolder and bindPage descriptions say nothing of the new flags. Each should state the new rule.

A Robolectric test in the style of the existing browser test should pin this down. After showing the dialog with items whose loader never answers, the button should be visible and disabled. Calling onImageLoaded with the current page's URL and a bitmap should enable it, and calling it with null should leave it disabled with the retry view visible. Swiping to an item without imageUrl should hide the button, and swiping back should restore the state of the first page's holder. A list where two pages share a URL should confirm that loading one does not enable the button on the other, which still has to be checked against how findHolder picks the first match.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that pages through a list of images in a ViewPager, showing download
  * progress, a retry view on failure, a page counter and a button that saves the current image.
+ * The button is shown only for a page with an image URL and is enabled once that image is on
+ * screen.
  * Callers give the items and start position with setItems and the loader with setImageLoader, and
  * the adapter is rebuilt from the items each time the dialog is shown. Each page's PageHolder sits
  * in its view's tag and is found by scanning the pager's children. Loaded bitmaps are matched by
@@ -51,11 +53,14 @@
 
     /**
      * Per-page state kept as the page view's tag. url holds the resolver file name used to match
-     * progress, while item.imageUrl is used to match finished bitmaps.
+     * progress, while item.imageUrl is used to match finished bitmaps. loading is true while a
+     * request for the page is outstanding, and loaded is true once its bitmap is on screen; the
+     * download button follows loaded for the current page.
      */
     class PageHolder {
         // state
         boolean loading = false;
+        boolean loaded = false;
         ImageItem item;
         String url;
 
@@ -161,6 +166,9 @@
             }
             view = createPage(position, view, container);
             container.addView(view);
+            // A cached bitmap is shown before the view is attached, so the current page can only
+            // be found for the download button from here on.
+            updateDownloadButton();
 
             return view;
         }
@@ -193,6 +201,7 @@
             // The page is bound to the adapter's snapshot, which the pager's count comes from.
             ImageItem item = pageItems.get(position);
             holder.loading = false;
+            holder.loaded = false;
             holder.item = item;
             holder.url = null;
             // A null key leaves url null, so no progress message can match this page.
@@ -221,22 +230,30 @@
 
             holder.item = null;
             holder.url = null;
+            holder.loading = false;
+            holder.loaded = false;
             holder.imageView.clear();
         }
 
         /**
          * Resets the page to the loading state, then shows a cached bitmap at once, reports
          * failure when there is no loader (which shows retry only while the dialog is visible), or
-         * queues a load. An item without imageUrl hides everything.
+         * queues a load. An item without imageUrl hides everything. The page counts as not loaded
+         * until showBitmap receives a bitmap, so the download button is disabled meanwhile.
          */
         void bindPage(PageHolder holder) {
+            holder.loading = false;
+            holder.loaded = false;
             holder.imageView.setVisibility(View.GONE);
             holder.retryView.setVisibility(View.GONE);
             if (holder.item == null || holder.item.imageUrl == null) {
                 holder.progressBar.setVisibility(View.GONE);
+                updateDownloadButton();
                 return;
             }
 
+            holder.loading = true;
+            updateDownloadButton();
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(0);
             holder.progressText.setVisibility(View.VISIBLE);
@@ -293,8 +310,12 @@
 
         /**
          * A null bitmap means the load failed and shows the retry view in place of the image.
+         * Either way the request is over; only a real bitmap marks the page as loaded, which is
+         * what enables the download button for it.
          */
         void showBitmap(PageHolder holder, Bitmap bitmap) {
+            holder.loading = false;
+            holder.loaded = bitmap != null;
             holder.progressBar.setVisibility(View.GONE);
             holder.progressText.setVisibility(View.GONE);
             if (bitmap == null) {
@@ -305,6 +326,7 @@
                 holder.imageView.setImageBitmap(bitmap);
                 holder.imageView.setVisibility(View.VISIBLE);
             }
+            updateDownloadButton();
         }
     }
 
@@ -404,6 +426,8 @@
         updatePageNumber(position);
         final int prev = currentPosition;
         currentPosition = position;
+        // The button follows the newly selected page, including on the first selection.
+        updateDownloadButton();
         // On the first selection prev is -1, so only the counter changes.
         if (prev < 0 || prev >= adapter.getCount()) {
             return;
@@ -450,8 +474,9 @@
 
     /**
      * Refills the pager in two passes, jumps to the pending page without animation, updates the
-     * counter, and shows the download button only when there are items. For example, 5 items with
-     * pending 2 show page three as "3/5"; a pending 7 is ignored and the pager stays where it is.
+     * counter, and sets the download button from the current page (see updateDownloadButton). For
+     * example, 5 items with pending 2 show page three as "3/5"; a pending 7 is ignored and the
+     * pager stays where it is.
      */
     void updateAdapter() {
         if (this.pager == null) {
@@ -471,11 +496,52 @@
         this.updatePageNumber(this.pager.getCurrentItem());
 
         this.pendingPosition = -1;
-        if (count > 0) {
-            this.downloadButton.setVisibility(View.VISIBLE);
-        } else {
+        this.updateDownloadButton();
+    }
+
+    /**
+     * Hides the download button when the current page has no image URL (or there are no pages),
+     * and otherwise shows it, enabled only once that page's image is on screen. While the page is
+     * loading, has failed, or is not attached yet, the button stays visible but disabled and
+     * dimmed, so it delivers no clicks.
+     */
+    void updateDownloadButton() {
+        if (this.downloadButton == null || this.pager == null || this.adapter == null) {
+            return;
+        }
+
+        ImageItem item = this.adapter.getItem(this.pager.getCurrentItem());
+        if (item == null || StringUtils.isEmpty(item.imageUrl)) {
             this.downloadButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        PageHolder holder = findItemHolder(item);
+        final boolean ready = holder != null && holder.loaded;
+        this.downloadButton.setVisibility(View.VISIBLE);
+        this.downloadButton.setEnabled(ready);
+        ViewCompat.setAlpha(this.downloadButton, ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Finds the attached page bound to this item. Items are matched by identity, as both come
+     * from the adapter's snapshot, so two pages with the same URL are kept apart.
+     */
+    PageHolder findItemHolder(ImageItem item) {
+        if (this.pager == null || item == null) {
+            return null;
+        }
+
+        final int count = this.pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = this.pager.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag instanceof PageHolder && ((PageHolder) tag).item == item) {
+                return (PageHolder) tag;
+            }
+        }
+
+        return null;
     }
 
     /**
